The check at the top of computeWrapSize that decides whether a run faces the requested axis is a negated conditional nested inside another, and is very hard to read. Make the rule plain to anyone maintaining it, with the same results for every run and orientation.

The guard in computeWrapSize answers a simple question: does firstRun face the requested axis? It is written as the inverse, though. The outer conditional tests that firstRun is not a ChainedRun, its first branch negates another conditional that picks between HorizontalRun and VerticalRun, and its last branch compares orientations with a not-equal. A reader has to undo three inversions on one long line, and the comment above it exists mostly to translate the expression back into the positive rule.

I want the code to state that rule directly, so I move the question into a small private method that answers true when the run faces the axis and leaves the caller a single negation. Reformatting the expression over several lines would keep the inversions, and spelling it out as nested ifs inside computeWrapSize would need the zero return repeated in several branches. A method with early returns takes the three cases in the order the comment already gives them, so the detailed comment belongs there and the guard needs only a short one.

Two examples show the equivalence. For a ChainedRun whose orientation is 1 and a request for 0, the present line reaches the comparison 1 != 0, which is true, and returns 0L; the new method returns 1 == 0, false, and the negated guard returns 0L too. For a HorizontalRun and a request for 0, the present inner test is true and its negation false, so the calculation goes on; the new method returns true and the calculation goes on as well.

One detail must not be tightened by accident: any orientation other than 0 selects the VerticalRun test, not only 1, so a VerticalRun asked about 2 still passes the guard. A run that is none of the three types still gets 0L. A test should pin down matching and mismatching axes for each of the three run types, plus that odd orientation value.

@@ -31,6 +31,18 @@
         this.firstRun = layoutRun;
         this.lastRun = this.firstRun;
         this.direction = direction;
+    }
+
+    // Whether the first run faces the given axis: a ChainedRun by its orientation field, otherwise
+    // a HorizontalRun for 0 or a VerticalRun for any other value.
+    private boolean facesAxis(int orientation) {
+        if (this.firstRun instanceof ChainedRun) {
+            return ((ChainedRun) this.firstRun).orientation == orientation;
+        }
+        if (orientation == 0) {
+            return this.firstRun instanceof HorizontalRun;
+        }
+        return this.firstRun instanceof VerticalRun;
     }
 
     // Largest offset reachable from the node going forward
@@ -90,9 +102,8 @@
         long total;
         long endMargin;
         float bias;
-        // Returns 0 unless the run faces the requested axis: a ChainedRun by its orientation
-        // field, otherwise a HorizontalRun for 0 or a VerticalRun for any other value.
-        if (!(this.firstRun instanceof ChainedRun) ? !(orientation == 0 ? this.firstRun instanceof HorizontalRun : this.firstRun instanceof VerticalRun) : ((ChainedRun) this.firstRun).orientation != orientation) {
+        // Returns 0 unless the run faces the requested axis.
+        if (!facesAxis(orientation)) {
             return 0L;
         }
         AnchorNode containerStart = (orientation == 0 ? container.createTranslationAppearAnimator : container.AppCompatEmojiTextHelper).start;
